When an image load into an AIMImageTarget fails, the exception handed to onException carries only the text "Image could not be loaded:" and the main url. Glide's reason is lost, so a missing file and a network failure look the same. If an error image url was also set and failed, it goes unmentioned. The url is also read at failure time, so it can be the wrong one if the provider has been changed since. The exception should name the urls that load actually tried, give Glide's reasons in its message and carry Glide's failures. A url that was never set should be stated plainly.

The context overload of load reports a failure from the onLoadFailed callback of its CustomTarget. That callback receives only an errorDrawable, so the code builds a new Exception from a fixed text and imageUrl. Glide does know why the load failed, but it does not pass that reason to a target. The exception therefore has no cause, and whoever handles onException cannot tell a missing file from a dropped connection.

The comment above the present call already admits a second gap. When an error url is set, onLoadFailed comes after the error request has failed too, yet the message names only the main url. A reader of that message would check one address and never learn that the fallback was tried and is broken as well. Both requests failed, so both belong in the report.

The third gap is one of timing. The string template reads imageUrl inside the callback, and that happens when the load fails, not when it starts. RequestFactory.newInstance returns a new RequestProvider, but nothing in load prevents the caller from keeping that provider, giving it another url and loading again. The first failure would then be reported under the second url. The url has to be fixed when the load begins.

Glide hands its GlideException to a RequestListener, so that is where I collect the reason. I want one small recorder per request, created in load with the url it stands for. The main request gets one, and the error request gets its own when errorImageUrl is set. I prefer this to a single shared listener, which would have to work out from the model argument or from the order of calls which request had failed. Two separate recorders make that question disappear.

The listener must not take over the outcome. Returning true from onLoadFailed tells Glide that the listener has handled the target, and the target's own onLoadFailed would then be skipped. The recorder therefore always returns false and only stores the exception. Its onResourceReady also returns false, so a successful load still reaches the CustomTarget in the usual way. I attach the recorders with addListener and not with listener, because listener replaces whatever is already registered, including default listeners that the application may have put on the request manager.

buildRequest serves both load overloads, as the header comment says, so its new listener parameters need to be optional. With null as their default, the overload for an ImageView can go on passing only a request manager, and addListener ignores null. That overload has no AIMImageTarget to report to, so I leave its behaviour alone. The transform and errorTransform arguments also stay exactly where they are.

For the exception itself, I make Glide's failure of the main request the cause, since that is the load the caller asked for. The failure of the error request is a second, independent problem and not the cause of the first, so it goes in as a suppressed exception. Chaining one below the other would suggest a relation that does not exist. The type stays plain Exception, so a target that accepts the present one accepts the new one.

A cause alone is not quite enough. GlideException keeps its underlying causes in its own list and does not link them through the standard cause property, so code that follows only that property stops at a general Glide failure. I therefore put the root causes into the message as well, each in its toString form and after the url it belongs to. Glide can try several ways to load one model and collect the same error more than once, so equal descriptions are listed only once.

Take a provider with image url "a.png" and error url "b.png", where Glide's root cause is a FileNotFoundException with the text "a.png" for the first and "b.png" for the second. Today the target receives "Image could not be loaded: a.png" with no cause. With the change it receives "Image could not be loaded: a.png (java.io.FileNotFoundException: a.png); error image could not be loaded either: b.png (java.io.FileNotFoundException: b.png)". The cause is the GlideException for "a.png", and the one for "b.png" is suppressed.

The second example is a load for which no image url was ever set. The present template gives "Image could not be loaded: null", which looks like a formatting slip. Glide rejects a null model with a GlideException that has no root causes, so the new message is "Image could not be loaded: no image url set", without parentheses, and that GlideException is still attached as the cause. If Glide passes no exception at all, the message still names the url and the cause is simply null, as it is today.

The opening words "Image could not be loaded: " stay the same, so code that checks only the start of the message keeps working. Code that compares the whole text, or takes everything after the colon as the url, will notice the difference, and it is worth checking whether any target does that. An error image resource does not alter the report either: errorDrawable stays unused, and onException is still the only failure call. The header comment and the KDoc of the context overload need to describe the richer exception, and the comment about the missing error url has to go because it becomes false.

Tests should pin down four cases. A failing load without an error url should produce a message with that url and its root cause, the GlideException as cause and nothing suppressed. A load where both urls fail should name both and carry the second failure as suppressed. A provider whose url is changed after load starts should still report the first url. Finally, a load whose main url fails but whose error url succeeds should reach the target's onResourceReady and never call onException, which shows that the recorders do not interfere with the fallback.

@@ -3,7 +3,8 @@
  * load overloads build the request through buildRequest and options. The ImageView overload tints
  * and fades the view itself and lets Glide fill it. The context overload routes the result through
  * a CustomTarget that tints and fades a copy of the drawable before passing it to the
- * AIMImageTarget, and reports failure as an exception.
+ * AIMImageTarget, and reports failure as one exception that names every url tried and carries
+ * Glide's own failures.
  */
 package com.renvolia.framework.imageutils
 
@@ -16,8 +17,12 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 import com.renvolia.framework.base.image.AIMImageRequestProvider
@@ -67,10 +72,13 @@
 
     /**
      * The target gets a copy of the loaded drawable, so it may keep it after Glide reuses the
-     * bitmap.
+     * bitmap. On failure it gets an exception that names the urls this load started with and says
+     * why Glide could not load them.
      */
     override fun load(context: Context, target: AIMImageTarget) {
-        buildRequest(Glide.with(context)).into(object : CustomTarget<Drawable>() {
+        val imageFailure = FailureRecorder(imageUrl)
+        val errorImageFailure = errorImageUrl?.let { FailureRecorder(it) }
+        buildRequest(Glide.with(context), imageFailure, errorImageFailure).into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 // If copy gives null, the drawable Glide owns is passed on instead.
                 val drawable = copy(context, resource) ?: resource
@@ -82,21 +90,26 @@
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                // With an error url set this comes after the error request has failed too, yet the
-                // message names only the main url.
-                target.onException(Exception("Image could not be loaded: $imageUrl"))
+                // With an error url set this comes after the error request has failed too, so both
+                // failures are reported.
+                target.onException(loadException(imageFailure, errorImageFailure))
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
     }
 
-    private fun buildRequest(requestManager: RequestManager): RequestBuilder<Drawable> {
-        var request = options(requestManager.load(imageUrl), transform)
+    private fun buildRequest(
+        requestManager: RequestManager,
+        imageListener: RequestListener<Drawable>? = null,
+        errorImageListener: RequestListener<Drawable>? = null
+    ): RequestBuilder<Drawable> {
+        // addListener ignores null and, unlike listener, keeps listeners that are already there.
+        var request = options(requestManager.load(imageUrl), transform).addListener(imageListener)
         // Only when an error url is set does the request get a fallback request, built with
         // errorTransform instead of transform.
         errorImageUrl?.let { url ->
-            request = request.error(options(requestManager.load(url), errorTransform))
+            request = request.error(options(requestManager.load(url), errorTransform).addListener(errorImageListener))
         }
         return request
     }
@@ -112,6 +125,57 @@
         return options
     }
 
+    /**
+     * The failure of the main image is the cause; that of the error image, if one was tried, is
+     * suppressed, as it is a separate problem.
+     */
+    private fun loadException(image: FailureRecorder, errorImage: FailureRecorder?): Exception {
+        var message = "Image could not be loaded: ${image.describe()}"
+        errorImage?.let { message += "; error image could not be loaded either: ${it.describe()}" }
+        val exception = Exception(message, image.failure)
+        errorImage?.failure?.let { exception.addSuppressed(it) }
+        return exception
+    }
+
+    /**
+     * Remembers why one request failed, with the url it was started for, so setters called on the
+     * provider afterwards do not change the report.
+     */
+    private class FailureRecorder(private val url: String?) : RequestListener<Drawable> {
+
+        var failure: GlideException? = null
+            private set
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            failure = e
+            // false leaves the target to Glide, which still calls its onLoadFailed.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        /**
+         * The url, followed by the root causes in parentheses when Glide gives any.
+         */
+        fun describe(): String {
+            val name = url ?: "no image url set"
+            // Glide may collect the same error from several loaders; each is listed once.
+            val causes = failure?.rootCauses.orEmpty().map { it.toString() }.distinct()
+            return if (causes.isEmpty()) name else "$name (${causes.joinToString()})"
+        }
+    }
+
     companion object {
         private const val NO_RES = -1
         private const val NO_SIZE = -1
